Callers that want the app-open ad right after starting a load cannot wait for it. When no ad is cached yet, showing reports a failure at once, even while a load is still in flight and might finish a moment later. The splash screen therefore has to guess a fixed delay, and a slow network means no ad at all. Callers need a way to ask for the ad, wait for the pending load up to a time limit they choose, and still get exactly one close code. They also need a way to withdraw the request if they go away first.

Today `showAppOpenAd` has three outcomes. If an ad is already showing, it returns without telling the listener. If `appOpenAd` is non-null, it shows it and installs the full-screen callback. Otherwise it calls `onAdClosed(ConstantAppValues.AD_FAILED)` straight away and starts `loadAppOpenAd(activity)`. The helper does not care whether a load is already running when that third branch is taken. The splash screen probably lives with this by calling `loadAppOpenAd(this)` and then posting `showAppOpenAd` on a fixed delay. If the load takes longer than that delay, the caller gets `AD_FAILED` and moves on, and the ad that arrives a second later only helps the next app start.

The cause is simply that nothing in the helper remembers that someone is waiting. `onAdLoaded` stores the ad, clears `isLoadingAppOpenAd` and `isReloadedAppOpenAd`, and stamps `loadTime`. `onAdFailedToLoad` clears the loading flag and retries once. Neither callback has anyone to notify. Waiting cannot be built from the outside either, because the load callbacks are private to the helper.

I want a second entry point that takes an activity, a timeout in milliseconds and the usual listener. If an ad is cached, it behaves exactly like `showAppOpenAd`. If a load is in flight, it parks the request. If nothing is loading, it starts a load first. The parked request is then settled by whichever comes first: the load succeeding, the load failing for good, or the timeout. In every case the listener gets exactly one close code. I keep `showAppOpenAd` untouched, including its immediate failure when no ad is cached. The tests and `AppOpenManager` rely on that behaviour, and changing it would be a different task. A separate method leaves every existing call doing what it does today.

I considered just lengthening the splash delay, or making `showAppOpenAd` poll. Both still guess, and polling needs a timer loop that the load callbacks already make unnecessary. The callbacks are the exact moment the answer is known, so the parked request should be settled from there. That means small hooks in `onAdLoaded`, in the `else` of the retry check in `onAdFailedToLoad`, and in the `catch` of `loadAppOpenAd`.

The pending state is four private fields: the waiting activity, its listener, a lazily created `Handler` on the main looper, and the timeout `Runnable`. I create the handler lazily only inside the new method. The existing load and show paths, which the tests already drive, then never touch a looper they did not touch before. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already imports from.

Three private helpers keep the hooks short. `clearPendingShow` removes the posted timeout and drops both references. `failPendingShow` takes the listener, clears the state, and then reports `AD_FAILED`. `deliverPendingShow` takes both, clears the state, and then shows. Clearing before calling out matters. A listener might immediately ask again, and it must find a clean slate rather than overwrite or re-fire its own request. Clearing also releases the activity reference. The helper is a process-wide singleton and must not hold a finished activity for longer than the wait.

Delivery has two traps. If an ad happens to be showing when the load lands, `showAppOpenAd` would return silently and the waiter would never hear back. If the waiting activity is already finishing, showing on it is pointless. In both cases the waiter gets `AD_FAILED` and the freshly loaded ad stays cached for the next caller.

Failure has to respect the existing single retry. When `onAdFailedToLoad` sees `isReloadedAppOpenAd` false, it sets it and loads again. The waiter should keep waiting through that retry, so nothing is reported there. Only when no retry is left does the `else` branch fail the parked request. If the retry call itself throws, the `catch` resets the flags as before and now also fails the waiter. Otherwise the waiter would be stranded with nothing loading.

The loading flag is set before `AppOpenAd.load` is called. A test double might invoke the load callback synchronously, and the load can also throw. So the new method parks the request only after `loadAppOpenAd` returns. After the call it checks `appOpenAd` first and shows it if the load already finished. It then checks `isLoadingAppOpenAd` and fails at once if nothing is in flight. Only then does it store the request and post the timeout. In that order a synchronous success or failure is handled once, and never twice through both a callback and the method body.

Two requests can overlap, for example splash and a resume path. The new one wins, and the older waiter is told `AD_FAILED` at the start of the method. That older waiter is usually the one whose screen has moved on. A call made while an ad is showing also gets `AD_FAILED` instead of silence, because the contract of the new method is one answer per call. A timeout of zero or less posts no timer. The request then waits for the load to succeed or give up, which always happens because every load attempt ends in one of the two callbacks or in the `catch`. When the timer does fire, only the waiter is failed. The load keeps going, and its ad is cached for later use as today.

Callers need an exit as well. A public cancel method drops the parked request and its timer without calling the listener. An activity being destroyed should not receive a callback, and the helper should stop referencing it.

Here is an example. The splash screen asks with a 5000 ms limit while a load started a moment earlier. Under the present lines, a show at that point reports `AD_FAILED` immediately and the ad loaded at 3000 ms goes unused until the next start. Under the new lines, `onAdLoaded` at 3000 ms stores the ad, then `deliverPendingShow` removes the timer and calls `showAppOpenAd`, which shows it. The listener later gets `AD_CLOSED` on dismissal. In the second case the network is slow and nothing arrives by 5000 ms. The timer calls `failPendingShow` and the listener gets `AD_FAILED` once. The load completes at 7000 ms, nobody is waiting, and the ad is simply cached.

I also update the header comment. It describes the helper's behaviour and should mention that a waiting show exists and that it always answers exactly once. The comments in `showAppOpenAd` stay true because that method is unchanged.

A test should pin down several things. With a cached ad, the new method shows it like the old one. With a load in flight, nothing is reported until `onAdLoaded`, and then the ad is shown. With a first failure followed by a successful retry, the ad is shown, and with two failures the listener gets exactly one `AD_FAILED`. Advancing the main looper past the timeout yields one `AD_FAILED`, while `isLoadingAppOpenAd` remains true. A second request fails the first. Cancelling produces no callback. Existing assertions around `showAppOpenAd` reporting failure at once should stay green without change.

@@ -3,13 +3,17 @@
  * loadAppOpenAd does nothing while a load is in flight or while a loaded ad is under four hours
  * old, and it retries a failed load once. showAppOpenAd shows the cached ad, and its callbacks
  * clear the ad, report a ConstantAppValues close code to the caller's listener and start the next
- * load. With no cached ad, it reports a failure at once and starts loading. All state lives in the
- * instance fields that these callbacks change.
+ * load. With no cached ad, it reports a failure at once and starts loading. A second way to show
+ * waits instead: it parks the request until the pending load succeeds, finally fails or a timeout
+ * passes, and always answers the listener exactly once. All state lives in the instance fields
+ * that these callbacks change.
  */
 package com.valdaro.quizapp.admethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,6 +42,12 @@
     public boolean isReloadedAppOpenAd = false;
     private long loadTime = 0;
     public int retryAttempt = 0;
+
+    // A show request that waits for the load in flight. Cleared before its listener is called.
+    private Activity pendingShowActivity = null;
+    private AdCloseListenerAppOpen pendingShowListener = null;
+    private Handler pendingShowHandler = null;
+    private Runnable pendingShowTimeout = null;
 
 
     public static AppOpenHelper getInstance() {
@@ -88,7 +98,8 @@
                         isReloadedAppOpenAd = false;
                         // Records when the ad arrived, for the four-hour freshness check.
                         loadTime = (new Date()).getTime();
-
+                        // A caller waiting for this load gets the ad now.
+                        deliverPendingShow();
                     }
 
                     @Override
@@ -99,6 +110,9 @@
                         if(!isReloadedAppOpenAd) {
                             isReloadedAppOpenAd = true;
                             loadAppOpenAd(context);
+                        } else {
+                            // No retry left, so a waiting show request gives up now.
+                            failPendingShow();
                         }
                     }
                 };
@@ -114,7 +128,95 @@
             appOpenAd = null;
             isLoadingAppOpenAd = false;
             isReloadedAppOpenAd = false;
-        }
+            // Nothing is loading any more, so nobody should keep waiting.
+            failPendingShow();
+        }
+    }
+
+    /**
+     * Shows the app-open ad, waiting for a load in flight instead of failing at once. A cached ad
+     * is shown straight away. Without one, the request waits until the load succeeds or finally
+     * fails, or until timeoutMillis passes, and the listener then gets exactly one close code. A
+     * timeout of zero or less waits for the load to finish. A newer request replaces an older one,
+     * which is told AD_FAILED.
+     */
+    public void showAppOpenAdWhenLoaded(final Activity activity, long timeoutMillis, final AdCloseListenerAppOpen adCloseListenerAppOpen) {
+        // Any older request gives way to this one.
+        failPendingShow();
+
+        if (isShowingAppOpenAd) {
+            Log.d(TAG, "1st App Open Already Showing");
+            adCloseListenerAppOpen.onAdClosed(ConstantAppValues.AD_FAILED);
+            return;
+        }
+
+        if (appOpenAd == null && !isLoadingAppOpenAd) {
+            loadAppOpenAd(activity);
+        }
+
+        // The load may already have ended inside the call above.
+        if (appOpenAd != null) {
+            showAppOpenAd(activity, adCloseListenerAppOpen);
+            return;
+        }
+        if (!isLoadingAppOpenAd) {
+            Log.d(TAG, "App Open not available to wait for");
+            adCloseListenerAppOpen.onAdClosed(ConstantAppValues.AD_FAILED);
+            return;
+        }
+
+        Log.d(TAG, "App Open waiting for load");
+        pendingShowActivity = activity;
+        pendingShowListener = adCloseListenerAppOpen;
+        if (timeoutMillis > 0) {
+            if (pendingShowHandler == null)
+                pendingShowHandler = new Handler(Looper.getMainLooper());
+            pendingShowTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "App Open wait timed out");
+                    // The load goes on and its ad stays cached for a later show.
+                    failPendingShow();
+                }
+            };
+            pendingShowHandler.postDelayed(pendingShowTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a waiting show request without calling its listener, for callers that go away first.
+     */
+    public void cancelPendingAppOpenAd() {
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        if (pendingShowHandler != null && pendingShowTimeout != null)
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowTimeout = null;
+        pendingShowActivity = null;
+        pendingShowListener = null;
+    }
+
+    private void failPendingShow() {
+        AdCloseListenerAppOpen listener = pendingShowListener;
+        clearPendingShow();
+        if (listener != null)
+            listener.onAdClosed(ConstantAppValues.AD_FAILED);
+    }
+
+    private void deliverPendingShow() {
+        Activity activity = pendingShowActivity;
+        AdCloseListenerAppOpen listener = pendingShowListener;
+        clearPendingShow();
+        if (listener == null)
+            return;
+        // showAppOpenAd stays silent while an ad is showing, so answer here instead.
+        if (isShowingAppOpenAd || activity.isFinishing()) {
+            listener.onAdClosed(ConstantAppValues.AD_FAILED);
+            return;
+        }
+        showAppOpenAd(activity, listener);
     }
 
 
